When the encoding search picks a surprising route, there is no way to see why. Each state appears with a new bit total, and the comparison between two states answers only yes or no, so the surcharges for a mode switch or a byte run that decided it are lost. Please make this traceable through the platform's standard logging at its finest level: every newly built state with the arguments that led to it and the bits it cost, and every comparison with its cost parts and outcome. Results must not change, and with tracing off the cost should stay negligible.

A state is an immutable cost record, and step, extend, advance and align each hand back a new one, except that align returns the same state when no byte run is pending. That is good for keeping alternatives alive, but it also means that the story of how a total came about is spread over many short-lived objects. None of the methods I am touching says anything about what it did. Someone asking why one route beat another has to put breakpoints in all of them and do the sums by hand.

The comparison is the worst spot. fits starts from bits, puts the mode switch cost on top, then perhaps a byte run surcharge, all in a single local called count, and returns only whether that is at most other.bits. By the time the answer exists, the parts have been folded together. A trace of the boolean alone would be of little use, because the question is nearly always which surcharge tipped the balance.

So I split that sum into switchBits and runBits and build total from them at the end. The conditions and tier values stay exactly as they are. runBits begins at zero, takes rightCost minus thisCost when this run is shorter, takes 10 when this run is longer and the other is non-empty, and stays zero otherwise. It is the same integer addition with names on the parts, so the verdict cannot differ.

As an example, take a state with bits 100 and count 5 against one with bits 109 and count 40, and suppose the switch cost between their modes is 0. The tiers are 10 and 20, so today the local reaches 110, the check against 109 fails, and the caller gets a bare false. With the new lines the caller still gets false, but the trace ends in "switch=0 run=10 total=110, false", which shows at once that the run surcharge is what lost it.

For the four methods that build states, one small private helper, trace, writes a uniform line: the call and its arguments, the state before, the state after, and the difference in bits. Taking the difference from the two states, instead of logging each local cost, keeps the report tied to what was really stored. For advance from a state with bits 40 and count 0, where the running count is still 40 when the byte is priced, the new total is 58 and the line ends in "+18 bits". Today the same call yields the same 58 silently.

step needs a little rearranging. It sets its parameter n to 0 after writing the segment and then passes n as the pending run length of the new state. By the time there is a result to report, the value that was written is gone. I pass a literal 0 to the constructor and leave n alone, so the trace can show it. The constructed state is identical, and the comment saying that the new state has no pending byte run still holds.

advance has one case worth marking. When the new run length reaches 2078, the result goes straight to align, so a single call gives two steps. I trace the advance first, tagged "(run full)", and align then reports its own closing of the run. Without the tag, a reader would see an align that no caller seems to have asked for. The align line also carries the start of the run, pos minus count: with pos 10 and a run of 3 it prints start=7, and the difference reads "+0 bits" because align copies this.bits unchanged.

I choose java.util.logging because it comes with the platform and brings no new library. If the program is built as a named module, its descriptor has to require java.logging, and that still has to be checked. I considered making the state's own text richer instead, but a state does not know which call made it or which comparison it lost, so that could not answer the question. Other code may also rely on that text.

Cost matters, since a search like this probably creates and compares states for every input position. Every message is therefore built behind an isLoggable check for Level.FINEST, including the string concatenation for the arguments. When tracing is off, each call pays for that check and nothing more. The header comment gets a sentence about the tracing so that whoever needs it knows which level to turn on; the handler has to let that level through as well.

A test should attach a handler to the class logger at FINEST and pin a few things: that step reports the n it was given and not 0, that the byte which fills a run gives an advance line marked full followed by an align line, and that the switch and run parts of a comparison plus the state's own bits equal the printed total. It should also run the same calls with the logger off and check that bits, count, mode and the fits answers agree.

@@ -3,10 +3,16 @@
  * is the current mode index, count is the length of a pending byte run, and bits is the running
  * bit total. step, extend, advance and align each return a new state with segments added to the
  * chain, so earlier states stay usable as alternatives. fits compares two states by cost.
+ * With the class logger at FINEST, every new state and every fits comparison is reported.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CodeState {
+
+    private static final Logger LOGGER = Logger.getLogger(CodeState.class.getName());
 
     static final CodeState INITIAL = new CodeState(Segment.EMPTY, 0, 0, 0);
 
@@ -42,9 +48,12 @@
             int bits = mode == 2 ? 4 : 5;
             extra = new BitSegment(extra, n, bits);
             count += bits;
-            n = 0;
         }
-        return new CodeState(extra, mode, n, count);
+        CodeState result = new CodeState(extra, mode, 0, count);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            trace("step mode=" + mode + " n=" + n, result);
+        }
+        return result;
     }
 
     final CodeState extend(int len, int distance) {
@@ -60,7 +69,11 @@
             extra = new BitSegment(extra, distance, bits);
             count += bits;
         }
-        return new CodeState(extra, this.mode, 0, count);
+        CodeState result = new CodeState(extra, this.mode, 0, count);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            trace("extend len=" + len + " distance=" + distance, result);
+        }
+        return result;
     }
 
     final CodeState advance(int pos) {
@@ -81,6 +94,10 @@
         int bits = this.count == 0 || this.count == 31 ? 18
                 : this.count == 62 ? 9 : 8;
         CodeState result = new CodeState(extra, mode, this.count + 1, count + bits);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // A full run is marked because align reports a second step for the same call.
+            trace("advance pos=" + pos + (result.count == 2078 ? " (run full)" : ""), result);
+        }
         // A run that reaches 2078 bytes is closed at once by align, so the next byte starts a new
         // run.
         return result.count == 2078 ? result.align(pos + 1) : result;
@@ -95,21 +112,39 @@
             // The run covers the count bytes that end just before pos.
             extra = new ByteRunSegment(extra, pos - count, count);
         }
-        return new CodeState(extra, this.mode, 0, this.bits);
+        CodeState result = new CodeState(extra, this.mode, 0, this.bits);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            trace("align pos=" + pos + " start=" + (pos - this.count), result);
+        }
+        return result;
+    }
+
+    // Reports how one call turned this state into next. Callers check the level first, so that no
+    // text is built while tracing is off.
+    private void trace(String call, CodeState next) {
+        LOGGER.finest(String.format("%s: [%s] -> [%s], %+d bits",
+                call, this, next, next.bits - this.bits));
     }
 
     final boolean fits(CodeState other) {
-        int count = bits + (ModeTables.MODE_SWITCH_CODES[this.mode][other.mode] >> 16);
+        int switchBits = ModeTables.MODE_SWITCH_CODES[this.mode][other.mode] >> 16;
+        int runBits = 0;
         if (this.count < other.count) {
             // Byte runs cost 0, 10, 20 or 21 bits by length tier (0, 1 to 31, 32 to 62, above 62),
             // and the difference between the two tiers is added when this run is shorter.
             int thisCost = this.count > 62 ? 21 : this.count > 31 ? 20 : this.count > 0 ? 10 : 0;
             int rightCost = other.count > 62 ? 21 : other.count > 31 ? 20 : other.count > 0 ? 10 : 0;
-            count += rightCost - thisCost;
+            runBits = rightCost - thisCost;
         } else if (this.count > other.count && other.count > 0) {
-            count += 10;
+            runBits = 10;
         }
-        return count <= other.bits;
+        int total = bits + switchBits + runBits;
+        boolean result = total <= other.bits;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("fits: [%s] against [%s], switch=%d run=%d total=%d, %b",
+                    this, other, switchBits, runBits, total, result));
+        }
+        return result;
     }
 
     @Override
